Someone holding an input pin handler can ask for its partition/collect mode, but not whether the link's data is being collected or partitioned. Each caller has to know which modes belong to which family and repeat that list, which drifts when a mode is added. The handler should answer the question directly, and the mode it reports today must stay the same.

The handler keeps every mode in one flat array, PART_COL_MODES, and getPartColMode walks it until an entry's getValue() equals the stored code. The array holds two different families: eight PARTITION_ modes followed by four COLLECT_ modes. Only the constant names record that split. A caller that generates or describes a link differently for collecting must compare the result with COLLECT_AUTO, COLLECT_ORDERED, COLLECT_ROUND_ROBIN and COLLECT_SORT_MERGE itself. ParallelStageHandler gives out this handler by link name, so code that starts from a stage probably ends up facing the same question.

I want the grouping to live where the modes are already listed. Splitting the array into PARTITION_MODES and COLLECT_MODES does that without naming any mode twice. The alternative is to leave the flat array alone and add a second one with only the collecting modes, but then a new collecting mode would have to go into both, and forgetting one would give a wrong answer silently. Testing for a numeric range of codes would be shorter, but it would rest on how the enumeration happens to be numbered, and nothing here promises that.

With two arrays, the search loop is needed more than once, so it moves into a small private helper, findPartColMode, which returns null when no entry matches. getPartColMode searches the partitioning modes first and the collecting modes second, which is the order of the flat array, and still falls back to PARTITION_AUTO when neither matches. The new isCollecting method asks for the mode through getPartColMode and checks whether its value is among the collecting ones. Going through getPartColMode instead of reading the property again means the two answers share one default and one fallback.

Take a pin whose stored code is that of COLLECT_ORDERED. At present getPartColMode returns COLLECT_ORDERED and the caller has to work out the family; afterwards it returns the same constant and isCollecting gives true. For a pin storing the code of PARTITION_HASH, the mode is PARTITION_HASH both before and after, and isCollecting gives false. A pin that sets nothing reads as PARTITION_AUTO through the default passed to getMetaPropertyInt, so it counts as partitioned. A code that matches no known mode also resolves to PARTITION_AUTO, and isCollecting is false there too, consistent with the reported mode. I assume that no partitioning mode shares its code with a collecting one; that still has to be checked in PartColModeEnum, though a clash would already make the present lookup ambiguous.

A test should go through all twelve modes, checking that getPartColMode returns each one for its own code and that isCollecting is true for exactly the four COLLECT_ modes. Two more cases should pin down the unset property and an unknown code, both expecting PARTITION_AUTO and false. The signature of getPartColMode does not change, so existing callers need no adjustment.

@@ -24,11 +24,13 @@
 	static final int LINK_TYPE_REFERENCE = 2;
 	static final int LINK_TYPE_REJECT = 3;
 
-	private static final PartColModeEnum[] PART_COL_MODES = {
+	private static final PartColModeEnum[] PARTITION_MODES = {
 		PartColModeEnum.PARTITION_AUTO, PartColModeEnum.PARTITION_SAME,
 		PartColModeEnum.PARTITION_ENTIRE, PartColModeEnum.PARTITION_HASH,
 		PartColModeEnum.PARTITION_MODULUS, PartColModeEnum.PARTITION_RANDOM,
-		PartColModeEnum.PARTITION_RANGE, PartColModeEnum.PARTITION_ROUND_ROBIN,
+		PartColModeEnum.PARTITION_RANGE, PartColModeEnum.PARTITION_ROUND_ROBIN };
+
+	private static final PartColModeEnum[] COLLECT_MODES = {
 		PartColModeEnum.COLLECT_AUTO, PartColModeEnum.COLLECT_ORDERED,
 		PartColModeEnum.COLLECT_ROUND_ROBIN, PartColModeEnum.COLLECT_SORT_MERGE };
 
@@ -54,14 +56,33 @@
 	public PartColModeEnum getPartColMode()
 	{
 		int value = getMetaPropertyInt(PART_COL_MODE, PartColModeEnum.PARTITION_AUTO.getValue());
-		for (int i = 0; i < PART_COL_MODES.length; i++)
+		PartColModeEnum mode = findPartColMode(PARTITION_MODES, value);
+		if (mode == null)
 		{
-			if (PART_COL_MODES[i].getValue() == value)
+			mode = findPartColMode(COLLECT_MODES, value);
+		}
+		return mode == null ? PartColModeEnum.PARTITION_AUTO : mode;
+	}
+
+	/**
+	 * @return whether the link's data is collected rather than partitioned; false when the pin sets
+	 *         nothing or an unknown mode
+	 */
+	public boolean isCollecting()
+	{
+		return findPartColMode(COLLECT_MODES, getPartColMode().getValue()) != null;
+	}
+
+	private static PartColModeEnum findPartColMode(PartColModeEnum[] modes, int value)
+	{
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i].getValue() == value)
 			{
-				return PART_COL_MODES[i];
+				return modes[i];
 			}
 		}
-		return PartColModeEnum.PARTITION_AUTO;
+		return null;
 	}
 
 	/**
